A screen that wants to tell a user how many more answers a chat room's quiz needs must search the record list and subtract the counts itself. Let the response answer that for a given room id, never below zero, with -1 when the room has no record.

Today the response only hands out its pieces. getData returns the whole list, and each record exposes pass_need_count through a plain getter. Someone holding a room id who wants to know how far that room is from passing has to loop over the list, match the id, then subtract the answered count from the needed count. Each of those steps is easy to get slightly wrong, and the subtraction is the worst: with 5 needed and 7 answered it gives -2, which makes no sense as a number of answers left.

I want the arithmetic to live on the record, since both counts belong to it, and the lookup to live on the response, since it owns the list. Returning the matching record from the lookup would also work, but it would leave callers to handle a null and make a second call for what is really one question. The names stay clear of the get prefix so that they do not look like further fields of the response.

A missing record and a finished quiz must not look alike, so an unknown room gives -1 while a room with nothing left gives 0. Because the record's own result is floored at zero, -1 can never come from the subtraction. A null list is treated as having no record for any room. If two records carried the same room id, the first would win. I go by the two counts alone and leave the pass flag out, because mixing it in would mean deciding which side to trust when they disagree.

With a record for room 12 that needs 5 and has 3 answered, asking for room 12 gives 2; at 7 answered it gives 0; asking for room 99 with no such record gives -1. A test should pin those three down, plus the null list. The existing getters keep returning what they return now, and the new methods only read, so nothing about the stored values changes.

@@ -53,6 +53,20 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Answers still needed to pass in the given chat room, or -1 if data has no record for it.
+     */
+    public int remainingToPass(int chatRoomId) {
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item.getChat_room_id() == chatRoomId) {
+                    return item.remainingToPass();
+                }
+            }
+        }
+        return -1;
     }
 
     public int getStatus() {
@@ -130,6 +144,14 @@
             return pass_need_count;
         }
 
+        /**
+         * Answers still needed to pass, never below zero. Only the two counts are compared; the
+         * pass flag is not consulted.
+         */
+        public int remainingToPass() {
+            return Math.max(0, pass_need_count - answered_count);
+        }
+
         public int getQuestion_count() {
             return question_count;
         }
